The onboarding screen has no way to abandon a referral code check once it has started. If the user corrects the code or backs out of the step while a check is running, the old answer still reaches the view. When two checks overlap, the answer for the earlier code can arrive last and overrule the one for the code now entered.

Let the screen call `cancelReferralCode()` to drop a running check and take its progress bar down. Starting a new check should also silently replace one still running, so only the latest code is ever reported.

Today `referralCode` subscribes to `mModel.getReferralCode(friendly_code)` and hands the resulting `Disposable` to `addDispose`. That is the only thing done with it: the presenter keeps no reference of its own, so nothing in this class can stop one particular lookup. Every call therefore runs independently of the ones before it, and each reports to `mRootView` when it finishes. `addDispose` presumably ties the subscription to the end of the presenter's life, which is too late for a user who is still on the screen and has changed their mind.

The overlap is the concrete harm. Say the screen calls `referralCode("ABC1")` and then `referralCode("ABC12")` before the first answer is back. If the second succeeds quickly and the first comes back later as a 404, the present code calls `successFriendlyCode` for ABC12 and then `errorFriendlyCode` for ABC1. The error callback carries no code, so the view cannot tell that the rejection belongs to text the user has already replaced. With the new behaviour the second call disposes of the first subscription before it subscribes, and the view receives only `successFriendlyCode` for ABC12.

I keep the pending `Disposable` in a field, set in `onSubscribe` next to the existing `addDispose(d)`. I considered a `switchMap` over a subject of codes, which gives the latest-wins part for free, but an error such as a 404 would terminate that stream unless each inner lookup were wrapped, and an explicit cancel would need a special value pushed through it. Comparing the answer with the latest code inside `onNext` would not help with errors, since those carry no code, and would leave the stale request running. One field fits the way the method is already written, and keeping `addDispose` means the existing cleanup still covers the lookup.

The field needs to be emptied when a lookup ends. I do not want to lean on `isDisposed()` for this, because a stream that has completed normally does not necessarily report itself as disposed, and then `cancelReferralCode()` would take down a progress bar that belongs to something else. So `onError` and `onComplete` both set it to null, and null simply means that nothing is pending.

The order inside those callbacks matters. In `onError` the field is cleared before the view is told, because a view might react to `errorFriendlyCode` by starting another check straight away; clearing afterwards would forget the new one. I leave `onNext` alone for a similar reason. If it cleared the field and the view began a new lookup from `successFriendlyCode`, the old stream's `onComplete` would wipe the new reference. With the field still set, that new call disposes of the old stream, and its `onComplete` is not delivered.

The two ways of dropping a lookup differ in what the view sees. An explicit cancel calls `cancelProgressBar()`, because no callback will arrive afterwards to do it. A replacement calls nothing on the view: the new check is already under way from the user's point of view, and hiding the bar would make it flicker or vanish while work continues. When nothing is pending, `cancelReferralCode()` leaves the view untouched, and like its neighbours it returns at once when no view is attached.

As for threading, the callbacks are observed on the main thread and `onSubscribe` runs on the thread that calls `referralCode`, which is probably the main thread too, so a plain field is enough. Disposing guarantees that the view hears nothing more; whether the HTTP call itself is aborted depends on the adapter behind the model. I assume the lookup only reads, so a request that still reaches the server does no harm, but that should be checked. The class comment says every public method goes on to subscribe, which stops being true, so it needs rewording. Construction does not change, so `NapOnBoardingPresenter_Factory` still works as it is.

A test should use a controllable source per code and pin down four things: after two overlapping calls only the second answer reaches the view, even if the first fails later; a cancel during a lookup yields exactly one `cancelProgressBar()` and no result callback; a cancel after a finished lookup does nothing; and a check started from within `errorFriendlyCode` can still be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Presenter for an onboarding screen that checks a referral (friendly) code and forwards analytics
- * events through the model. Each public method first returns when no view is attached. It then
- * subscribes to the model's observable so the work runs on the io scheduler and the callbacks
- * arrive on the Android main thread. The referral lookup passes its Disposable to addDispose and
- * reports results and failures to the view. The analytics call reports nothing and only prints
- * failures.
+ * events through the model. Each public method first returns when no view is attached. The two that
+ * call the model then subscribe to its observable so the work runs on the io scheduler and the
+ * callbacks arrive on the Android main thread. The referral lookup passes its Disposable to
+ * addDispose and reports results and failures to the view. At most one referral lookup is pending:
+ * a new one replaces it, and cancelReferralCode drops it. The analytics call reports nothing and
+ * only prints failures.
  */
 package ai.powerup.stori.account.mvp.presenter;
 
@@ -29,6 +30,8 @@
 public class NapOnBoardingPresenter
     extends BasePresenter<NapOnBoardingContract.Model, NapOnBoardingContract.View> {
   private Application mApplication;
+  // The referral lookup still waiting for its answer, or null when there is none.
+  private Disposable mReferralDisposable;
 
   public NapOnBoardingPresenter(
       NapOnBoardingContract.Model model,
@@ -45,6 +48,9 @@
     if (!isViewAttached()) {
       return;
     }
+    // Only the latest code matters, so an earlier lookup must not report any more. The progress bar
+    // is left alone because the new lookup takes over from here.
+    disposePendingReferral();
     // Although subscribeOn comes after observeOn, the upstream request still runs on io; observeOn
     // moves only the callbacks to the main thread.
     mModel
@@ -58,6 +64,7 @@
                 // Registers the subscription with the base presenter's disposable handling;
                 // sendAmplitudeEvent does not do this.
                 addDispose(d);
+                mReferralDisposable = d;
               }
 
               @Override
@@ -67,6 +74,9 @@
 
               @Override
               public void onError(Throwable e) {
+
+                // Cleared before the view is told, since the view may start a new lookup from there.
+                mReferralDisposable = null;
 
                 // HTTP 400 or 404 counts as a rejected code, and only errorFriendlyCode is called,
                 // with no progress bar cancel here. For example, a 404 goes to errorFriendlyCode,
@@ -87,8 +97,31 @@
               }
 
               @Override
-              public void onComplete() {}
+              public void onComplete() {
+                mReferralDisposable = null;
+              }
             });
+  }
+
+  /** Drops the pending referral lookup, if any, and takes its progress bar down. */
+  public void cancelReferralCode() {
+    if (!isViewAttached()) {
+      return;
+    }
+    // No callback follows a disposed lookup, so the progress bar has to be cancelled here.
+    if (disposePendingReferral()) {
+      mRootView.cancelProgressBar();
+    }
+  }
+
+  /** Returns true when a lookup was pending and has been disposed. */
+  private boolean disposePendingReferral() {
+    if (mReferralDisposable == null) {
+      return false;
+    }
+    mReferralDisposable.dispose();
+    mReferralDisposable = null;
+    return true;
   }
 
   public void sendAmplitudeEvent(AmplitudeAventsInputDto amplitudeAventsInputDto) {
